The account spinner adapter spells out its number formatting twice, once for the closed spinner and once for the dropdown, so any change to how accounts read has to be made in both or the two drift apart. Each call also builds a fresh row, even when the framework hands back one that could be used again, which is wasted work on long lists. The wording should be decided in a single place, and a row that is handed back should be refilled and returned. Every item must read exactly as it does today, in its current layout.

The adapter has two entry points, getView and getDropDownView, and each does the whole job alone. Each gets a LayoutInflater, inflates a layout, looks up spinnerTarget, tests whether the item is an Account, compares its number with null_acc, formats the number and sets the text. The only real difference is the layout: spinner_font_layout in one, spinner_font_dropwdown_layout in the other. The comment in getDropDownView admits as much when it says that the formatting rule is the same.

That duplication is the main problem. The cut points 3, 6 and 11 are written out in both methods, and so is the comparison with the placeholder. If somebody regroups the digits in one method and forgets the other, the user picks one string from the dropdown and sees another once it closes. Nothing in the code would catch that.

The second problem is in how rows are made. Both methods receive convertView and neither looks at it; getView even carries a comment saying so. A dropdown with many accounts is probably backed by a list that offers scrolled-off rows back, and today each of those offers is ignored and a new layout is inflated. The cost is modest per row, but it buys nothing.

The two problems have one cause, which is that choosing the text and producing the row are tangled together. I separate them. getDisplayText takes an item and returns the string to show, without touching any view. bindRow takes a layout id, the position, convertView and parent, obtains a row and puts that string in it. The two public methods then shrink to one line each and differ only in the layout they name.

I consider having getDropDownView call getView, since the text is identical, but getView fixes its own layout, so the dropdown would lose its separate one. I also consider sharing only the formatting and leaving the inflation in both methods. That cures the drift, but it leaves the reuse check to be written twice, which is the same kind of duplication again. Passing the layout id as an argument covers both needs.

Take an Account with number 12345. In the present getDropDownView the loop runs from length 5 up to 12 and gives 000000012345, and the substring line turns that into 000-000-01234-5. getDisplayText returns the same 000-000-01234-5, because the padding and the cuts are kept and only the destination changes: the value is returned instead of being passed to setText. Both spinner states now get it from that one method.

For the other side, suppose the dropdown is asked for that position with a row that previously showed a different account. Today the row is ignored and a newly inflated view comes back carrying 000-000-01234-5. With bindRow, convertView is not null, so inflation is skipped, the text is overwritten, and the very same view object comes back with 000-000-01234-5 in it. When convertView is null, the row is inflated against parent with false as the last argument, just as it is now.

Reuse is only safe if nothing from the previous item survives. The one thing this adapter writes to a row is the text of spinnerTarget, and bindRow sets it unconditionally, whether the item is a padded account, the placeholder or something that is not an Account. There is no branch that leaves old text standing. A row could only be wrong in style if a view from one method were passed to the other. The spinner probably keeps the two apart, and since both layouts are already searched for spinnerTarget, even then the text would be right.

The placeholder needs care. At present an account whose number equals null_acc goes to an else branch that sets the same variable unformatted. In getDisplayText the formatting stays inside the inequality test and accNumber is returned after it, so the placeholder skips the block and comes out untouched, and the separate else is no longer needed. Items that are not accounts fall through to item.toString(), as they do now. A null item or a null account number still fails with a NullPointerException, as it does today, and I do not widen the scope to change that.

The inflater moves into a field that the constructor fills from ctx. Both methods already derive it from the stored context on every call, and that context comes from the same argument, so the layouts are inflated with the same context as before. The activities construct this adapter with the application context and a list, and the constructor's signature does not change, so they need no adjustment. The context field stays, because the null_acc lookup still needs it.

Some comments have to follow. The remark in getView that convertView is not reused becomes false and goes away. The file's opening comment should say that the text comes from a single method and that offered rows are reused. The note about the last group taking everything from index 11 remains true and stays beside the line it explains. getItem keeps returning the raw object from the list, which callers probably rely on when they read the selection.

A test should pin the text from both methods for 12345, for 12345678901234, which should read 123-456-78901-234, for the null_acc value and for a plain string item. It should then pass a returned row back in at another position and check that the same instance comes out with the new item's text, including the step from an account to a non-account. Finally, a null convertView should still yield a row from the right layout for each method.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows accounts as dashed, zero-padded numbers and any other item by its
- * toString. getView and getDropDownView inflate different layouts but apply the same text rule. An
+ * toString. getView and getDropDownView differ only in the layout they name: both take their text
+ * from getDisplayText and reuse the convertView they are given, inflating only when it is null. An
  * Account whose number differs from the null_acc string resource is padded and grouped, while that
  * placeholder and non-Account items are shown unchanged. getItem reads from the list passed to the
  * constructor.
@@ -25,23 +26,26 @@
 
     private List<?> itemList;
     private Context context;
+    private LayoutInflater inflater;
 
     public AccountListAdapter(Context ctx, int txtViewResourceId, List<?> objects) {
         super(ctx, txtViewResourceId, objects);
         context = ctx;
+        inflater = LayoutInflater.from(ctx);
         itemList = objects;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mySpinner = inflater.inflate(R.layout.spinner_font_layout, parent, false);
-        TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnerTarget);
-        if (itemList.get(position) instanceof Account) {
+        return bindRow(R.layout.spinner_font_layout, position, convertView, parent);
+    }
+
+    // The single text rule for an item, used by both the closed spinner and the dropdown.
+    private String getDisplayText(Object item) {
+        if (item instanceof Account) {
             String new_acc = context.getString(R.string.null_acc);
-            String accNumber = ((Account) itemList.get(position)).getAccountNo();
+            String accNumber = ((Account) item).getAccountNo();
             // The null_acc placeholder is compared by its string value and displayed as is, so it
             // is never padded or dashed.
             if (!accNumber.equals(new_acc)) {
@@ -57,42 +61,16 @@
                 // last group takes everything from index 11, so a 14-character number like
                 // 12345678901234 becomes 123-456-78901-234.
                 accNumber = accNumber.substring(0, 3) + "-" + accNumber.substring(3, 6) + "-" + accNumber.substring(6, 11) + "-" + accNumber.substring(11);
-                main_text.setText(accNumber);
-            } else {
-                main_text.setText(accNumber);
             }
-        } else {
-            main_text.setText(itemList.get(position).toString());
+            return accNumber;
         }
 
-        return mySpinner;
+        return item.toString();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mySpinner = inflater.inflate(R.layout.spinner_font_dropwdown_layout, parent, false);
-        TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnerTarget);
-        // Same formatting rule as getView; only the inflated dropdown layout differs.
-        if (itemList.get(position) instanceof Account) {
-            String new_acc = context.getString(R.string.null_acc);
-            String accNumber = ((Account) itemList.get(position)).getAccountNo();
-            if (!accNumber.equals(new_acc)) {
-                if (accNumber.length() < 12) {
-                    for (int i = accNumber.length(); i < 12; i++) {
-                        accNumber = "0" + accNumber;
-                    }
-                }
-                accNumber = accNumber.substring(0, 3) + "-" + accNumber.substring(3, 6) + "-" + accNumber.substring(6, 11) + "-" + accNumber.substring(11);
-                main_text.setText(accNumber);
-            } else {
-                main_text.setText(accNumber);
-            }
-        } else {
-            main_text.setText(itemList.get(position).toString());
-        }
-
-        return mySpinner;
+        return bindRow(R.layout.spinner_font_dropwdown_layout, position, convertView, parent);
     }
 
     @Nullable
@@ -102,4 +80,17 @@
         // spinner.
         return itemList.get(pos);
     }
+
+    // Produces the row for a position. A convertView is reused as it is, which is safe because the
+    // text is the only thing written to a row and it is set again on every call.
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View mySpinner = convertView;
+        if (mySpinner == null) {
+            mySpinner = inflater.inflate(layoutId, parent, false);
+        }
+        TextView main_text = (TextView) mySpinner.findViewById(R.id.spinnerTarget);
+        main_text.setText(getDisplayText(itemList.get(position)));
+
+        return mySpinner;
+    }
 }
